The callback tests leave gaps. The idle listener is registered on the static `LottieCompositionFactory`. If an assertion fails while it is registered, it stays registered into later tests. Nothing checks that unregistering actually stops the reports, or what registration itself reports. The fetch-failure check takes the first `LOTTIE` log entry without clearing earlier entries, so a log written during loading could satisfy it. Nothing pins down that a loaded result carries either a value or an exception, never both. These cases should be covered so the tests guard the callback behaviour rather than merely pass.

The first test loads square.json, then registers a `LottieTaskIdleListener` that appends every idle report to a list. It clears that list and drives two `CompositionResultListener.onResult` calls. It then unregisters the listener and expects exactly two `true` entries. The registration and the unregistration sit in straight-line code. If either `assertTrue(called.get())` fails, the unregister call never runs. The listener stays attached to `LottieCompositionFactory`, whose registry is static. Under Robolectric the same class loader probably serves later tests in the run, so a single failure could make unrelated tests see stray idle reports. The fix is a try/finally around the part where the listener is registered, with the unregister call in the finally block. The final list check stays after it.

The same test also states, in a comment, that "Registering reports the current state", and then discards that report with `idle.clear()` without looking at it. At that point the callable has already run synchronously on the test thread, so no Lottie task should still be pending, and the report should be a single `true`. I want to assert `List.of(true)` before clearing. That turns the comment into a checked fact instead of an assumption the test silently depends on.

The test never checks that unregistering works. The only evidence is that the list holds two entries at the end, and it would hold the same two entries if unregistering did nothing. To pin that down, I make one more `onResult` call with kind 0 after the listener is removed. I then assert that `called` flipped, so the callback really ran, and that `idle` is still `List.of(true, true)`. Under the present lines that third call is not made at all. Under the new lines, if unregistering were broken, the list would become three entries long and the check would fail.

I considered moving the registration into `@Before`/`@After` methods. Only one test uses the idle listener, though, and the list and the listener are local to it, so a try/finally keeps everything in one place. It also keeps the existing comment about the listener being registered only across the `onResult` calls largely accurate. The initial report is still cleared before those calls.

The second test reads `ShadowLog.getLogsForTag("LOTTIE").get(0)` after `FailureListener.onResult(offline)`. ShadowLog keeps everything logged since the last reset. The two `load` calls before it go through Lottie's own loading code, and that code probably logs warnings under the same tag when a parse or a fetch fails. If it logs the very same throwable, the current `assertSame` could pass even if `FailureListener` logged nothing. So I call `ShadowLog.reset()` right after the offline load and before the listener runs. Then I assert that exactly one `LOTTIE` entry exists and that its `throwable` is `offline`. The `LogItem` type is ShadowLog's own nested class, so no new import is needed for it.

Asserting a count of one is stricter than today. It matches the test's own description that a fetch failure is "only logged", meaning the listener neither throws nor logs repeatedly. I also add `assertNotNull(offline)` before resetting. Today a refused connection that somehow produced a successful result would surface only as a confusing `assertSame(null, …)` failure. With the new check, the failure points at the load itself.

The third gap is the `LottieResult` contract that both tests lean on. The first test casts `getValue()` to `LottieComposition` and the second takes `getException()`. Neither confirms that the other half is empty. A new test loads square.json and expects a non-null value with a null exception. It then loads missing.json and expects a null value with a non-null exception. For example, `load(0, "square.json")` currently yields a composition with a frame rate of 30, and the new test additionally requires `getException()` to be null for it. For `load(0, "missing.json")` the second test already relies on a non-null exception, and the new test adds that `getValue()` is null. This needs `assertNull` and `assertNotNull`, so two static imports join the existing `Assert` imports.

None of this changes the production classes or the shared `load` helper. Kinds 0 and 1 keep their meanings, and the loopback URL on port 1 is still the offline fetch. The parse-failure check keeps its `assertThrows` and `assertSame(missing, thrown.getCause())` exactly as they are.

Things to keep straight: `called` has to move above the try block so it is still in scope for the post-unregister call. The post-unregister call reuses the same `composition` with kind 0, which the test already showed sets `called`. The `ShadowLog.reset()` must come after the offline load and not before it, or loading's own entries would return. Every existing assertion survives. Each one is either unchanged or made stricter: the first `LOTTIE` entry's throwable is still compared by identity, and it is now also required to be the only entry.

@@ -8,6 +8,8 @@
 package lottie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,17 +49,41 @@
         List<Boolean> idle = new ArrayList<>();
         LottieTaskIdleListener listener = idle::add;
         LottieCompositionFactory.registerLottieTaskIdleListener(listener);
-        idle.clear(); // Registering reports the current state.
         AtomicBoolean called = new AtomicBoolean();
-        new CompositionResultListener("square", called, 0).onResult(composition);
-        assertTrue(called.get());
-        called.set(false);
-        new CompositionResultListener("square", called, 1).onResult(new IllegalStateException("failed"));
-        assertTrue(called.get());
-        LottieCompositionFactory.unregisterLottieTaskIdleListener(listener);
+        try {
+            // Registering reports the current state, and the synchronous load left nothing running.
+            assertEquals(List.of(true), idle);
+            idle.clear();
+            new CompositionResultListener("square", called, 0).onResult(composition);
+            assertTrue(called.get());
+            called.set(false);
+            new CompositionResultListener("square", called, 1).onResult(new IllegalStateException("failed"));
+            assertTrue(called.get());
+        } finally {
+            // The registry is static, so a failed check must not leave the listener behind for later tests.
+            LottieCompositionFactory.unregisterLottieTaskIdleListener(listener);
+        }
         // The listener was registered only across the two onResult calls, so the two true entries
         // are the idle reports those calls caused.
         assertEquals(List.of(true, true), idle);
+
+        // Once unregistered, the listener hears nothing more.
+        called.set(false);
+        new CompositionResultListener("square", called, 0).onResult(composition);
+        assertTrue(called.get());
+        assertEquals(List.of(true, true), idle);
+    }
+
+    /** A result holds either the composition or the failure, never both. */
+    @Test
+    public void aResultCarriesEitherAValueOrAnException() {
+        LottieResult<?> loaded = load(0, "square.json");
+        assertNotNull(loaded.getValue());
+        assertNull(loaded.getException());
+
+        LottieResult<?> missing = load(0, "missing.json");
+        assertNull(missing.getValue());
+        assertNotNull(missing.getException());
     }
 
     /** A missing asset fails to parse, which throws; a failed fetch (the default kind) is only logged. */
@@ -70,8 +96,13 @@
         // Port 1 on the loopback address is expected to refuse the connection, which gives a fetch
         // failure without network access.
         Throwable offline = load(1, "http://127.0.0.1:1/square.json").getException();
+        assertNotNull(offline);
+        // Drop whatever loading logged, so only the listener's own entries remain.
+        ShadowLog.reset();
         new FailureListener().onResult(offline);
-        // The failure is logged under the LOTTIE tag with the same Throwable, not a wrapper.
-        assertSame(offline, ShadowLog.getLogsForTag("LOTTIE").get(0).throwable);
+        // The failure is logged once under the LOTTIE tag with the same Throwable, not a wrapper.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("LOTTIE");
+        assertEquals(1, logged.size());
+        assertSame(offline, logged.get(0).throwable);
     }
 }
